Deleting a saved address takes a single tap on the row's delete icon and happens at once, with no way to back out. The icon is small and sits next to the edit and default icons, so a slip removes an address that must then be typed in again. This includes the default address, which checkout relies on. Tapping delete should first ask the user to confirm, showing which address is about to go and whether it is the default. Cancelling leaves everything as it was. Confirming deletes the address and refreshes the list as before.

The delete icon's click listener, set up in getView, reads the row's "_id" from the view tag under R.string.tag_db_id. It passes Integer.valueOf of that string straight to the database's delete on "addrdata" and sends message 0 to mHandler so the list reloads. Nothing stands between the tap and the delete. The edit icon and the default-check icon sit in the same bottom bar, so a mis-tap on a phone screen is easy, and the removed row cannot be recovered.

What I want is a confirmation step. A tap on delete opens a dialog that names the address. Only a positive answer runs the delete the current listener runs. The reload path stays the same. After a confirmed delete, mHandler still gets message 0, which clears mListData, calls readDBdata and notifies the adapter. The handler's comment about rebuilding the list after a delete stays true.

I considered putting more tags on ImageDelete, the way the edit icon carries user_name, user_phone and user_addr, so the listener could build the message from the view alone. That would need a tag for the "_defaut" flag as well. I can't create a new id resource from this class, and reusing an unrelated string id as a key would be confusing. Instead the delete listener passes only the "_id" string to a new method. That method looks the row up in mListData by its "_id" value. The map already holds "name", "phone", "addr" and "_defaut" as strings, so everything the dialog needs is there. The lookup is a linear scan, but the list is a handful of addresses, so it costs nothing noticeable.

The dialog text must not depend on string resources this class cannot add, so I use only the platform's public ones. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message repeats what the row itself shows: the name, four spaces, the phone, then the address on the next line. That matches the strName and strAddr text set in getView, so the user sees the address they tapped. For the default address I set R.drawable.icon_checked as the dialog icon. That is the drawable the row already uses to mark the default, and it warns that the default is about to go without adding new text.

The dialog needs the activity as its context. The adapter is built with getApplicationContext() and uses it only for the inflater, and a dialog cannot be shown from the application context. The builder therefore gets UserAddrActivity.this. I keep the created dialog in a field, for two reasons. First, a second tap on another row's delete icon while a dialog is open dismisses the old dialog before showing the new one, so two stacked dialogs cannot confirm two deletes by accident. Second, onDestroy can dismiss a dialog that is still open. Otherwise a rotation or a finish while the dialog is up would leak its window.

The delete itself moves unchanged into its own method. It keeps the same try block, the same separate catches for NumberFormatException and Exception, and the same rule that the reload is sent only when the delete did not throw. The comment about Integer.valueOf turning "7" into 7 moves with it. The positive button's listener calls this method with the captured id. The negative button gets a null listener, which simply closes the dialog and touches neither the table nor mListData.

Edge cases. A null "_id" tag used to reach Integer.valueOf(null), which throws NumberFormatException, and the catch swallowed it. Now the lookup finds no row for a null id, so no dialog opens. A row may also go missing from mListData between render and tap, for example after onResume cleared and reloaded the list from a changed table. In that case I send message 0 so the list redraws from the table instead of showing a dialog for something that may no longer exist. Either way nothing is deleted, as before for the null case.

A concrete example. Suppose the table holds row 7 with name "Li", phone "123", addr "Road 5" and "_defaut" 1, and the user taps its delete icon. Today the tap calls delete("addrdata", "_id", 7) at once and the row vanishes after the reload. With the change, a dialog titled with the platform's alert title appears, with the checked icon and the message "Li    123" followed by "Road 5" on a new line. Cancel leaves row 7 in the table and in the list. OK runs delete("addrdata", "_id", 7) and sends message 0, as the current listener does.

A second example is a non-default row 9 with addr "Lane 2". The dialog shows no icon, since "_defaut" is "0", and the message holds its name, phone and "Lane 2". Deleting it behaves exactly as a delete does today.

Picker mode is unaffected. When mFlag is true, getView hides the listview_item_add_linear bar that holds the delete icon, so the confirmation can only appear in the normal management view. The back arrow result, the row-pick result with code 1, and the add buttons that open NewAddrActivity are outside the delete path and keep working as now. Nothing changes in the "addrdata" schema or in what is stored. The only outward difference for callers that start this activity, such as the center view and the order check screen, is that the user confirms before an address is removed.

Deleting the default address still leaves no default. I am not promoting another row here, because the user should choose that and the confirmation is meant only to stop accidents. The checked icon in the dialog is enough warning that the default is going.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this class already builds on. The file header comment gets one sentence saying that deleting asks first, so the description of the activity's job stays accurate.

Tests should pin down a few things. A tap on the delete icon leaves the row count unchanged until the dialog is confirmed. Cancel leaves the table untouched. OK removes exactly the row with the tapped "_id" and the list shrinks by one. When the last row goes, readDBdata's early return switches to the no_addr_layout. The default row's dialog carries the checked icon and a non-default row's does not. Tapping delete on a second row while a dialog is open leaves only one dialog showing. Rotating the screen with the dialog open must not leak a window.

@@ -4,13 +4,16 @@
  * mListData, which MyAdapter renders, and each change made through a row's icons triggers a reload
  * through mHandler. When the "visibility" extra is true, tapping a row ends the activity with
  * result code 1 and that row's name, phone and addr. The back arrow returns the same code with all
- * three set to null.
+ * three set to null. Deleting a row asks for confirmation first, showing the row as the list
+ * does.
  */
 package com.qualeno.peoplecomm;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 * Set once from the "visibility" extra; when true the list works as an address picker.
 	 */
 	private Boolean mFlag = false;
+	/**
+	 * The confirmation shown before a row is deleted; kept so a second tap replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mDeleteDialog;
 		
 	/**
 	 * Message 0 rebuilds the list after a delete or a default change made from a row's icons.
@@ -217,18 +225,8 @@
 			holder.ImageDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id tag is a string such as "7"; Integer.valueOf turns it back into 7 for
-					// the delete, and a tag that is not a number is caught below.
-					String strID = (String) v.getTag(R.string.tag_db_id);
-					try {
-						((KwaeApplication) getApplication()).getDBInstance().delete("addrdata", "_id", Integer.valueOf(strID));
-						// The reload is sent only if the delete did not throw.
-						mHandler.sendEmptyMessage(0);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete((String) v.getTag(R.string.tag_db_id));
 				}
 			});
 			
@@ -311,6 +309,64 @@
 		}
 	};
 			
+	/**
+	 * Asks before deleting the address with the given "_id" tag. The dialog shows the row's name,
+	 * phone and addr as the list does, and the checked icon when the row is the default address.
+	 * A row that is no longer in mListData only triggers a reload.
+	 */
+	private void confirmDelete(final String strID) {
+		Map<String, String> row = null;
+		for (Map<String, String> item : mListData) {
+			if (strID != null && strID.equals(item.get("_id"))) {
+				row = item;
+				break;
+			}
+		}
+		if (row == null) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		
+		// The activity is the context here, since a dialog cannot be shown from the application
+		// context the adapter inflates with.
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAddrActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(row.get(JsonCommon.JSON_NAME) + "    " + row.get("phone") + "\n" + row.get("addr"));
+		if ("1".equals(row.get("_defaut"))) {
+			builder.setIcon(R.drawable.icon_checked);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddr(strID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the row with the given "_id" tag and reloads the list.
+	 */
+	private void deleteAddr(String strID) {
+		// The id tag is a string such as "7"; Integer.valueOf turns it back into 7 for
+		// the delete, and a tag that is not a number is caught below.
+		try {
+			((KwaeApplication) getApplication()).getDBInstance().delete("addrdata", "_id", Integer.valueOf(strID));
+			// The reload is sent only if the delete did not throw.
+			mHandler.sendEmptyMessage(0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+	}
+			
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -325,6 +381,16 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 		
 	/**
